When a port finishes or fails while this screen is open, the screen switches to the new state, but if the system recreates it, for example on rotation, it falls back to the status it was launched with. It should keep the latest state, so nobody sees a settled port as pending.

The screen learns its state from two sources. In onCreate it reads getPortStatus() from galdeRiaItem and picks pending for 0, complete for 1 and failed for 2. Later the receiver reacts to the complete and fail broadcasts by calling showPortComplete or showPortFailed. The receiver records nothing about the outcome that onCreate reads back, so a recreated activity only has the item to go by, and that probably still carries the status from launch time.

I want to keep the current status in a field, let the receiver update it, and write it out in onSaveInstanceState. onCreate then starts from the item's status and prefers the saved one when there is a saved bundle. Writing the new status back into galdeRiaItem is the obvious alternative, but that depends on a setter I would have to check, and changing the item, or the intent it came in, is not a dependable way to survive the process being killed. The instance state bundle exists for exactly this.

Take an item with status 0 and a PORT_GV_NUMBER_FAIL broadcast that arrives while the screen is open. Today the failed state appears, and after a rotation onCreate reads 0 again and calls showPortPendingState(). With the field, the receiver sets it to 2, the bundle carries 2, and the recreated screen calls showPortFailedState(). With a complete broadcast the value is 1 and the complete state comes back in the same way.

A first launch has no saved bundle, so the item alone still decides, and the callers that open this activity with an ordinary Intent need no change. A status outside 0 to 2 still matches no branch. A broadcast sent while no instance is registered is still missed; this does not try to solve that. A test should launch with status 0, deliver each broadcast, recreate the activity and check which state is shown, and also recreate without any broadcast and expect pending. The class comment describes how the state is chosen, so it has to mention the saved status too.

@@ -1,7 +1,8 @@
 /*
  * Shows the porting state of one number that arrives in the "GaldeRiaItemOfMine" extra. The state
  * is pending, complete or failed, picked in onCreate from the item's port status (0, 1 or 2) and
- * switched later by the PORT_GV_NUMBER_COMPLETE and PORT_GV_NUMBER_FAIL broadcasts. Each state
+ * switched later by the PORT_GV_NUMBER_COMPLETE and PORT_GV_NUMBER_FAIL broadcasts. The current
+ * status is saved, and a recreated activity starts from it instead of the item's. Each state
  * inflates its own layout through TabSwitcher, records it in layoutMap, and then looks up that
  * layout's views and routes their clicks to onClick. The activity registers itself with the
  * TransferGVManager singleton as listener and current activity, and undoes this together with the
@@ -98,13 +99,27 @@
 			// One receiver serves both port actions, and any other action is ignored.
 			if (intent != null) {
 				if (BroadcastActions.PORT_GV_NUMBER_FAIL.equals(intent.getAction())) {
+					portStatus = 2;
 					showPortFailed(TransferGVNumberStateActivity.this);
 				} else if(BroadcastActions.PORT_GV_NUMBER_COMPLETE.equals(intent.getAction())){
+					portStatus = 1;
 					showPortComplete(TransferGVNumberStateActivity.this);
 				}
 			}
 		}
 	};
+
+	/**
+	 * The current port status: 0 pending, 1 complete, 2 failed. It can be newer than the status in
+	 * galdeRiaItem, because the broadcasts update only this field.
+	 */
+	public int portStatus;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PortStatus", portStatus);
+	}
 
 	/**
 	 * Static bridges that let the receiver, the span and the touch and dialog listeners reach this
@@ -168,11 +183,15 @@
 			phoneNumber = galdeRiaItem.getPhoneNumber();
 			phoneNumberOfDisplay = DtUtil.getFormatedGaldeRiaNumber(galdeRiaItem.getPhoneNumber());
 			String displayName = galdeRiaItem.displayName;
-			if(galdeRiaItem.getPortStatus()== 0){
+			portStatus = galdeRiaItem.getPortStatus();
+			if (savedInstanceState != null) {
+				portStatus = savedInstanceState.getInt("PortStatus", portStatus);
+			}
+			if(portStatus == 0){
 				showPortPendingState();
-			}else if(galdeRiaItem.getPortStatus()== 1){
+			}else if(portStatus == 1){
 				showPortCompleteState();
-			}else if(galdeRiaItem.getPortStatus()== 2){
+			}else if(portStatus == 2){
 				showPortFailedState();
 			}
 		} else {
